When these recording-service tests fail, the messages say very little. A display-count mismatch only reports "expected 2 but was 1". If the service never builds a recorder, or the private recorder field is renamed, the test dies inside shadowOf or inside reflection. It gives no hint of how the service ended up. The failing-prepare shadow also keeps its recorder in a static that is never cleared.

I want each check to explain itself and each missing object to be reported plainly. Someone reading a red test should see what the service actually did without rerunning it under a debugger. No existing check may be loosened.

The record() helper does two things in one expression. It reads the private mMediaRecorder field through ReflectionHelpers.getField, casts it, and hands it straight to shadowOf. That expression can break in two ways, and neither explains itself. If the service is ever changed so that a start bails out before it builds the recorder, the field is null. shadowOf then fails on a null object, probably with a NullPointerException from deep inside the shadow lookup. That says nothing about whether the service stopped itself or what toast it showed. If the field is renamed, getField throws a runtime exception wrapping a missing-field error. The comment above the line warns about this, but the failure itself does not.

So record() should read the field into a local inside a try. Any runtime exception from the lookup gets rethrown as an AssertionError that names the field and points at record(). The original exception is kept as the cause. After that, an assertNotNull on the recorder carries a message built from two facts the tests already inspect elsewhere: whether the service stopped itself, from shadowOf(controller.get()).isStoppedBySelf(), and the text of the latest toast. The withoutConsentAsksAgainAndStops test already reads both the same way, so the helper only calls APIs the file already calls. A null toast text just prints as "null" in the concatenation. That is an honest answer too.

I considered leaving record() alone and putting messages only on the assertions. That would not help, because the helper throws before any assertion runs. I also considered catching the exception from shadowOf. That would hide the real cause. Checking the null up front gives the most specific report.

The display counts are the next weak spot. recordsTheScreenUntilDestroyed expects 2 displays after start and 1 after destroy. failedPrepareReleasesTheRecorderAndStops expects 1. When these fail today, JUnit prints only the two numbers. Take the case where the service fails to release its virtual display on destroy. The current output is "expected:<1> but was:<2>", and the reader has to guess which display leaked. A small helper that returns Arrays.toString of displays.getDisplays() can go into each message. The same failure then reads "displays after destroy: " followed by each display's own description, then the expected and actual counts. This needs an import of java.util.Arrays. The assertNotNull uses need a static import of Assert.assertNotNull. The failed-prepare test needs the DisplayManager in a local so the message and the count read the same object.

The state checks give just as little. assertEquals on STATE_RECORDING or STATE_RELEASED prints two small integers from ShadowMediaRecorder. Labels like "recorder state after start" and "recorder state after destroy" tell which phase went wrong. The toast assertions get the same treatment, "toast after start" and "toast after destroy". Otherwise a mismatch between start_job and stop_job just shows two strings with no sign of which moment was being checked. The lastVideoName check gets a label saying where the name was expected to appear.

The preferences checks deserve more than a label. In portrait the test asserts that prefs.getAll() is empty. When that fails today it says only that a boolean was false. Putting prefs.getAll() into the message shows exactly which key the service wrote. In the landscape test, the flag keyed by AppUtils.toFileName of the output path can be missing. The message should name the key that was looked up and list the whole map. That makes a mismatch between the file name and the key visible at once. I compute the key once into a local so the message and the lookup cannot drift apart.

lowQualityLandscapeWithSound has four more bare checks. isLandscape() guards the size expectations that follow, so its message should say the "land" qualifier did not take effect. The startsWith("Low_") check should carry the actual file name. Then a wrong quality prefix such as "Medium_..." shows up directly. The audio source and encoder checks get short labels, because their constants are plain integers too.

In failedPrepareReleasesTheRecorderAndStops, the test calls shadowOf(ShadowUnpreparedRecorder.last). If the service ever stops calling prepare(), last stays null, and the failure is again a bare exception from shadowOf. An assertNotNull right after the start, with a message saying prepare() was never called, turns that into a clear statement. That check also pins down that the failure path under test was actually reached. The other three checks in that test get labels for stopping itself, for the recorder state and for the display count.

The static last is never cleared. Only this one test installs the shadow today, but the value outlives the test. A re-run in the same sandbox, or a second test added later with the same shadow, could find a recorder from an earlier run there. The new null check would then pass on a stale object. Clearing it in tearDown follows what the file already does for FloatBallService's statics and CatcherService.lastVideoName, and the header comment gives the same reason. This reset is what makes the new null check trustworthy.

withoutConsentAsksAgainAndStops chains getNextStartedActivity().getComponent().getClassName(). If the service stops opening MainActivity, getNextStartedActivity() returns null and the chain fails with a NullPointerException. I pull the intent into a local using the already imported Intent type. An assertNotNull then says no activity was started to ask for consent again, and the class-name comparison runs on the checked intent. The toast and stop checks get labels as well.

None of this changes an expected value, a condition or the order of checks. Every assertion compares the same things as before and only gains a message. The three new null checks sit exactly where the old code would already have crashed, so they make no passing run fail. The field rename, a null recorder and a missing started activity all fail today too, only less readably. After the change each one names itself.

@@ -11,6 +11,7 @@
 package com.lordavia.screencatcher.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,9 @@
         // The service writes this static name on each start, so it is cleared to keep one test's
         // file name out of the next.
         CatcherService.lastVideoName = null;
+        // The failing shadow keeps its recorder in a static as well; clearing it stops a recorder
+        // from an earlier run standing in for one that was never prepared.
+        ShadowUnpreparedRecorder.last = null;
     }
 
     private ShadowMediaRecorder record() {
@@ -88,8 +93,26 @@
         // order the system uses.
         controller = Robolectric.buildService(CatcherService.class).create().startCommand(0, 1);
         // The recorder is private, so it is read by field name; renaming mMediaRecorder in the
-        // service breaks every test that calls this.
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(controller.get(), "mMediaRecorder"));
+        // service breaks every test that calls this, and the failure says so instead of surfacing
+        // as a bare reflection error.
+        MediaRecorder recorder;
+        try {
+            recorder = ReflectionHelpers.getField(controller.get(), "mMediaRecorder");
+        } catch (RuntimeException e) {
+            throw new AssertionError("CatcherService has no readable field mMediaRecorder;"
+                    + " update record() to match the service", e);
+        }
+        // A start that bails out before building the recorder leaves the field null; report how
+        // the service ended up rather than failing inside shadowOf.
+        assertNotNull("CatcherService built no recorder (stopped by self: "
+                + shadowOf(controller.get()).isStoppedBySelf()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", recorder);
+        return shadowOf(recorder);
+    }
+
+    /** Lists the current displays, so a wrong count shows which displays were left or missing. */
+    private static String describeDisplays(DisplayManager displays) {
+        return Arrays.toString(displays.getDisplays());
     }
 
     private static void assertVideo(int w, int h, int bitRate, int fps, ShadowMediaRecorder r) {
@@ -116,25 +139,26 @@
         assertTrue(file.getName(), file.getName().equals("Medium_" + before + ".mp4")
                 || file.getName().equals("Medium_" + after + ".mp4"));
         // The service publishes the name of the file it is writing in this static.
-        assertEquals(file.getName(), CatcherService.lastVideoName);
+        assertEquals("name published in CatcherService.lastVideoName", file.getName(), CatcherService.lastVideoName);
         // Medium quality, portrait, no sound: full screen, 5 bits a pixel, 45 fps.
         int w = MyApplication.getScreenWidth(), h = MyApplication.getScreenHeight();
         assertVideo(w, h, w * 5 * h, 45, recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("recorder state after start", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The screen is mirrored into the recorder through a virtual display.
         DisplayManager displays = app.getSystemService(DisplayManager.class);
         // Two displays are the default one plus the virtual display feeding the recorder; after
         // destroy the count drops back to one.
-        assertEquals(2, displays.getDisplays().length);
-        assertTrue(prefs.getAll().isEmpty()); // portrait: no orientation flag
-        assertEquals(app.getString(R.string.start_job), ShadowToast.getTextOfLatestToast());
+        assertEquals("displays after start: " + describeDisplays(displays), 2, displays.getDisplays().length);
+        // portrait: no orientation flag
+        assertTrue("unexpected preferences in portrait: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertEquals("toast after start", app.getString(R.string.start_job), ShadowToast.getTextOfLatestToast());
 
         // Destroying the service shows the stop toast, releases the recorder and removes the
         // virtual display.
         controller.destroy();
-        assertEquals(app.getString(R.string.stop_job), ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(1, displays.getDisplays().length);
+        assertEquals("toast after destroy", app.getString(R.string.stop_job), ShadowToast.getTextOfLatestToast());
+        assertEquals("recorder state after destroy", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("displays after destroy: " + describeDisplays(displays), 1, displays.getDisplays().length);
     }
 
     @Test
@@ -146,16 +170,18 @@
         ShadowMediaRecorder recorder = record();
         // Confirms the "land" qualifier reached the app before the size expectations below rely on
         // it.
-        assertTrue(MyApplication.isLandscape());
-        assertTrue(new File(recorder.getOutputPath()).getName().startsWith("Low_"));
+        assertTrue("the land qualifier did not make the app landscape", MyApplication.isLandscape());
+        String name = new File(recorder.getOutputPath()).getName();
+        assertTrue("low quality file name: " + name, name.startsWith("Low_"));
         // Landscape takes the width from the screen's height; low quality halves both, 1 bit a pixel.
         int w = MyApplication.getScreenHeight() / 2, h = MyApplication.getScreenWidth() / 2;
         assertVideo(w, h, w * h, 30, recorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals("audio source", MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals("audio encoder", MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
         // In landscape the service stores a true flag keyed by the video's file name, the entry
         // left out in portrait in the first test.
-        assertTrue(prefs.getBoolean(AppUtils.toFileName(recorder.getOutputPath()), false));
+        String key = AppUtils.toFileName(recorder.getOutputPath());
+        assertTrue("no landscape flag stored under " + key + " in " + prefs.getAll(), prefs.getBoolean(key, false));
     }
 
     /** A recorder that fails to prepare, as a device's can for a path or size it can't take. */
@@ -185,11 +211,16 @@
         // Started directly rather than through record(), whose shadowOf cast expects the default
         // recorder shadow.
         controller = Robolectric.buildService(CatcherService.class).create().startCommand(0, 1);
+        // The shadow only records the recorder when prepare() runs, so a null here means the
+        // failure path under test was never reached.
+        assertNotNull("the service never called prepare() on its recorder", ShadowUnpreparedRecorder.last);
         // After the failed prepare the service stops itself, releases the recorder, and leaves
         // only the default display.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(ShadowUnpreparedRecorder.last).getState());
-        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertTrue("service did not stop itself after prepare failed", shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("recorder state after failed prepare",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(ShadowUnpreparedRecorder.last).getState());
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        assertEquals("displays after failed prepare: " + describeDisplays(displays), 1, displays.getDisplays().length);
     }
 
     @Test
@@ -198,8 +229,11 @@
         // itself.
         FloatBallService.projectionData = null;
         controller = Robolectric.buildService(CatcherService.class).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.try_again_without_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("toast without consent",
+                app.getString(R.string.try_again_without_permission), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to ask for consent again", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("service did not stop itself without consent", shadowOf(controller.get()).isStoppedBySelf());
     }
 }
